Both constructors of the product-cell replay lambda take the `changed` bits of the enclosing call and then throw them away. Every replay derives its flags from the constant 1, so the cell and super cell are always redrawn as if the caller had said nothing about which arguments changed or are stable. Any skipping information the caller worked out is lost on recomposition. Replays should carry the caller's bits forward, still forcing the recompose. Both variants must still dispatch as they do now, and the existing constructor calls must keep compiling unchanged.

The class captures the arguments of one of two cell composables and replays them when the restart scope invokes it with a Composer and a boxed int. Both constructors end with an `int changed` parameter, which is the bit set the enclosing composable received for its own arguments. Neither constructor stores it. Each sets `variant`, copies the eleven other arguments into fields, and lets `changed` go out of scope.

In `invoke`, each branch casts the composer and unboxes the second argument only to discard the result. It then computes `ComposerUtils.computeChangedFlags(1)`. The comment above that call says so plainly: the flags come from the constant 1, so every replay passes the same value whatever int is supplied. The renderer therefore never sees the caller's bits.

Those bits probably encode, per parameter, whether the value is known to be the same or known to be stable. That lets the target skip work it would otherwise redo. Passing only the force bit still makes the replay draw correctly, but it throws away information the caller already paid to compute.

What I want is the usual restart behaviour. The replay should pass the captured bits with the low force bit set, so the target recomposes and still keeps whatever the caller knew. `computeChangedFlags` is already called with a plain int, so calling it with `this.changed | 1` is the same call in the same style. The value handed to `invoke` stays ignored. The restart scope probably passes its own placeholder there, while the meaningful bits are the ones captured when the lambda was built.

I considered reading the flags from `changedArg` instead of storing anything. The code itself argues against that. The existing line already unboxes that argument and discards it, and the comments treat it as "whatever int is supplied". Moving the source of truth onto the invoke argument would tie correctness to a value the scope controls rather than to the call site. Storing the constructor argument is the direction the parameter list was built for.

The stored value needs a field. Every other slot in the class is a `public final` field, some with a short doc comment, so I follow that pattern with `public final int changed`. Its doc says that every replay forwards it with the force bit set. Both constructors get one extra assignment. In the product-cell constructor it goes after `this.onThirdAction = onThirdAction;`, and in the super-cell constructor after `this.content = content;`. The constructor doc comments each gain a sentence saying the bits are kept. The signatures stay exactly as they are, so the Kotlin call sites that build `ProductCellComposable(` compile without change.

While I am in `invoke` anyway, the two branches duplicate the composer cast, the unboxing and the flag computation. Now that the flags depend on a field, I would rather compute them in one place. The method will cast the composer, unbox `changedArg`, take the flags from a small private `replayFlags()` helper, and then switch on `variant`. Case 0 delegates to `replayProductCell`, the default delegates to `replaySuperCell`, and a single `return Unit.INSTANCE` follows the switch. The leading comment about variants other than 0 taking the super-cell branch stays true, because the default label still covers them.

The order of effects inside `invoke` stays the same. The composer cast happens first and the unboxing second, so a wrong argument type still fails at the same point. The theme and list or origin casts now happen inside the helpers, after the flags are computed, exactly as they did in each branch before.

The two helpers keep the argument order each target needs, and that order is the part most easily broken. `CountdownComposables.renderProductCell` takes content between the first and second callbacks. `SharedUtils.SuperCell` takes the selection flag before orientation and content after all three callbacks. I keep both existing comments beside their calls. In the product-cell helper I also keep the cast of `cellTheme` to `ProductCellTheme` and of `listOrOrigin` to `List`. The super-cell helper now names its two casts as locals instead of inlining them in the argument list. That makes the pairing with `variant` easier to read without changing what is passed.

Two comments become false and must be rewritten. The old one in the product-cell branch, about flags coming from the constant 1, disappears with the duplicated code. The `replayFlags` doc replaces it by explaining that the captured bits are merged with the force bit. The class header currently ends by saying each branch forwards the captured arguments and returns `Unit.INSTANCE`. I add that the constructor's changed bits now become the flags of every replay, and that the int given to `invoke` is only unboxed.

Consider a concrete case. A product cell is built with `changed` equal to 6. Today a replay calls `computeChangedFlags(1)` and the constructor's 6 has no effect at all. Under the new code the replay calls `computeChangedFlags(7)`, because 6 | 1 is 7. A super cell built with `changed` equal to 0 behaves as before: 0 | 1 is 1, so its replay passes exactly the value it passes today. Callers whose bits are zero therefore see no difference. A `changed` that already has the low bit set, say 1 or 5, keeps its value under the OR, so the force bit is never doubled or cleared.

Edge cases are few. A variant other than 0 or 1 cannot arise, because only the two constructors set it. The boxed int can be any value, and it is still never used. The flag computation is otherwise whatever `computeChangedFlags` already does with its input; I have not changed that helper, and I only widen what it receives.

A test should build each variant with a known `changed`, invoke it with an arbitrary boxed int such as 42, and assert that the target receives the flags computed from the captured bits OR 1, not from 1 alone and not from 42. It should also pin the argument order for both targets, so that a mix-up between content and the second callback, or between `isSelected` and orientation in the super cell, shows up. Finally, it should check that a variant built with `changed` 0 replays with the same flags as today.

@@ -4,7 +4,9 @@
  * ProductCellTheme and a List, the second a SuperCellTheme and a ScreenOrigin. Both share the
  * cellTheme and listOrOrigin slots, which invoke casts back according to variant. Each branch
  * forwards modifier, product state, orientation, selection flag, the three Function1 callbacks and
- * the content lambda, then returns Unit.INSTANCE.
+ * the content lambda, then returns Unit.INSTANCE. The changed bits handed to either constructor are
+ * kept and, with the force bit set, become the flags of every replay; the int passed to invoke is
+ * only unboxed.
  */
 package app.product.cell4;
 
@@ -49,10 +51,16 @@
     public final ProductState productState;
     public final Function1 onThirdAction;
     public final Modifier modifier;
+    /**
+     * The changed bits the enclosing call received. Every replay forwards them with the force bit
+     * set, so the target can still skip parameters the caller marked as unchanged or stable.
+     */
+    public final int changed;
 
     /**
      * Fixes variant 0; the callback and content parameters arrive in a different order from the
-     * super-cell constructor, with content between the first and second actions.
+     * super-cell constructor, with content between the first and second actions. changed is kept
+     * for every replay.
      */
     public ProductCellComposable(Modifier modifier, ProductState productState, ProductCardOrientation productCardOrientation, ProductCellOptions productCellOptions, ProductCellTheme productCellTheme, boolean isSelected, List list, Function1 onFirstAction, Function2 content, Function1 onSecondAction, Function1 onThirdAction, int changed) {
         this.variant = 0;
@@ -67,11 +75,12 @@
         this.content = content;
         this.onSecondAction = onSecondAction;
         this.onThirdAction = onThirdAction;
+        this.changed = changed;
     }
 
     /**
      * Fixes variant 1; here content is the last argument, after all three callbacks, and the
-     * ScreenOrigin fills the listOrOrigin slot.
+     * ScreenOrigin fills the listOrOrigin slot. changed is kept for every replay.
      */
     public ProductCellComposable(Modifier modifier, ProductState productState, ProductCardOrientation productCardOrientation, ProductCellOptions productCellOptions, SuperCellTheme superCellTheme, ScreenOrigin screenOrigin, boolean isSelected, Function1 onFirstAction, Function1 onSecondAction, Function1 onThirdAction, Function2 content, int changed) {
         this.variant = 1;
@@ -86,37 +95,52 @@
         this.onSecondAction = onSecondAction;
         this.onThirdAction = onThirdAction;
         this.content = content;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // Any variant other than 0 takes the super-cell branch; only the two constructors set it,
         // to 0 or 1.
+        Composer composer = (Composer) composerArg;
+        // The supplied int is still unboxed, so a wrong argument type fails here, but the flags
+        // come from the bits captured at construction.
+        ((Number) changedArg).intValue();
+        int flags = replayFlags();
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Flags come from the constant 1, so every replay passes the same value whatever
-                // int is supplied.
-                int flags = ComposerUtils.computeChangedFlags(1);
-                ProductCellTheme productCellTheme = (ProductCellTheme) this.cellTheme;
-                List list = (List) this.listOrOrigin;
-                Function1 secondAction = this.onSecondAction;
-                Function1 thirdAction = this.onThirdAction;
-                // The target takes content between the first and second callbacks, so swapping
-                // these arguments would route actions to the wrong handlers.
-                CountdownComposables.renderProductCell(this.modifier, this.productState, this.orientation, this.cellOptions, productCellTheme, this.isSelected, list, this.onFirstAction, this.content, secondAction, thirdAction, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int flags = ComposerUtils.computeChangedFlags(1);
-                // SuperCell takes the selection flag before orientation and content after the
-                // three callbacks, an order that differs from the product-cell call.
-                SharedUtils.SuperCell(this.modifier, this.productState, (SuperCellTheme) this.cellTheme, (ScreenOrigin) this.listOrOrigin, this.isSelected, this.orientation, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.content, composer, flags);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                replayProductCell(composer, flags);
+                break;
+            default:
+                replaySuperCell(composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Merges the captured changed bits with the force bit, so a replay recomposes the target while
+     * keeping the stability information the original caller supplied.
+     */
+    private int replayFlags() {
+        return ComposerUtils.computeChangedFlags(this.changed | 1);
+    }
+
+    private void replayProductCell(Composer composer, int flags) {
+        ProductCellTheme productCellTheme = (ProductCellTheme) this.cellTheme;
+        List list = (List) this.listOrOrigin;
+        Function1 secondAction = this.onSecondAction;
+        Function1 thirdAction = this.onThirdAction;
+        // The target takes content between the first and second callbacks, so swapping
+        // these arguments would route actions to the wrong handlers.
+        CountdownComposables.renderProductCell(this.modifier, this.productState, this.orientation, this.cellOptions, productCellTheme, this.isSelected, list, this.onFirstAction, this.content, secondAction, thirdAction, composer, flags);
+    }
+
+    private void replaySuperCell(Composer composer, int flags) {
+        SuperCellTheme superCellTheme = (SuperCellTheme) this.cellTheme;
+        ScreenOrigin screenOrigin = (ScreenOrigin) this.listOrOrigin;
+        // SuperCell takes the selection flag before orientation and content after the
+        // three callbacks, an order that differs from the product-cell call.
+        SharedUtils.SuperCell(this.modifier, this.productState, superCellTheme, screenOrigin, this.isSelected, this.orientation, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.content, composer, flags);
     }
 }
